Two SessionListRequest values holding the same sessions can serialise to different bytes, because map entries go out in whatever order the request's map iterates. Anyone who wants to compare, hash or deduplicate encoded requests gets false mismatches. Please offer an opt-in way, usable from outside the package, to get an adapter for this message that writes the session entries in ascending key order, whatever map the request holds. The existing adapter must keep producing exactly the bytes it does today, the encoded size must stay correct, and the request passed in must not be modified.

The encode method writes three things: the header under tag 1, the session map under tag 2, then the unknown bytes. The map goes straight from value.getSidWithMaxSequence() into the map adapter, with nothing in between that settles an order. A map field in protobuf is a run of repeated key and value records, so the order of those records is simply the order in which the supplied map hands out its entries.

That is valid on the wire, since a protobuf reader must not attach meaning to map order. It does mean that the bytes are a function of how the request was put together and not only of what it contains. Two maps that are equal by Java's own rules can iterate differently, and then the two encodings differ. Anything that treats the encoded form as an identity, such as a digest or a byte comparison, sees two requests where there is one.

Take a request whose map was filled with b mapped to 7 and then a mapped to 3, in an insertion-ordered map. Today the tag 2 part is 12 05 0A 01 62 10 07 followed by 12 05 0A 01 61 10 03. Fill the same map with a first and the two records change places. With sorting on, both requests give the a record first and the b record second, so the tag 2 part is identical whichever way the map was built.

The order has to be a choice and not a new default. SessionListRequest.ADAPTER is built through the constructor that takes a field encoding and a class, and whoever encodes through it should get the bytes they get now. I therefore keep that constructor with its signature and have it delegate with sorting switched off. With the flag off, the map is passed on as the very same object, so neither the order nor the cost of a normal encode moves.

For the opt-in side, a third constructor argument alone would not be enough. The present constructor carries no access modifier, so only code in the same package can call it, while the class itself is public. A public static factory, withSortedSessions(), gives outside callers a way in, and it fixes the field encoding and message class so that nobody has to repeat them or get them wrong. The constructor with the flag can then be private. The factory returns the plain ProtoAdapter type, which is also how the ADAPTER constant is declared.

The ordering itself belongs at the point where the map is handed over for writing. I considered asking callers to put a sorted map into the request, but that spreads the rule over every place that builds one, and a single omission brings the mismatch back. Sorting inside the adapter makes the guarantee belong to the adapter. Copying into a TreeMap is enough, and because it is a copy, the map in the request stays as it was.

Size needs a moment's thought, because encodedSize has to agree with what encode writes. It adds up the header, the map and the unknown bytes, and the map's share is a sum over its entries. A sum does not depend on order: in the example above the tag 2 part is 14 bytes either way. So encodedSize can go on reading the request's map directly, and sorting there would only add work. I would leave a comment saying so, since someone may otherwise think the two methods have drifted apart.

The order is String's natural one, which compares UTF-16 code units. That makes it textual and not numeric: the keys 9 and 10 come out as 10 and then 9. For keys with characters outside the basic plane it can also differ from a comparison of the UTF-8 bytes. Neither matters for the purpose, which is that equal content gives one fixed sequence, but the documentation should say which order it is so that nobody expects numbers to be ranked.

Some inputs need no sorting. An empty map or one with a single entry has only one possible order, so I return it without a copy. A request that already holds a sorted map with its own comparator is still put into natural order, because the copy goes through the constructor that takes a plain Map. A null key would fail in the TreeMap, but such a key has no sensible encoding as a map record, so I add no special case for it.

The promise has a limit that is worth stating. Only the session entries are ordered. The header is written by its own adapter and the unknown bytes are copied as they stand, so two requests whose unknown bytes differ still encode differently. Reordering unknown fields would mean interpreting data that this adapter deliberately passes through, and I do not want that.

Tests should pin four things. Two requests with equal maps built in opposite orders give equal bytes through the sorted adapter, with a before b. The default adapter still follows the map's iteration order for the same pair. The length of the sorted output equals encodedSize. And after a sorted encode, the request's map still iterates in its first order. A case with the keys 9 and 10 would also fix the textual ordering.

@@ -4,6 +4,10 @@
  * built once in the constructor. Any other field passes through as raw unknown bytes. encodedSize
  * and encode visit the parts in the same order (field 1, field 2, then the unknown bytes), so the
  * computed size matches what is written.
+ *
+ * By default the map entries are written in the iteration order of the request's own map, so equal
+ * requests may encode to different bytes. The adapter from withSortedSessions() writes the entries
+ * in ascending key order instead. The wire format is the same in both cases.
  */
 package hms.protocol;
 
@@ -14,6 +18,7 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -27,11 +32,32 @@
      */
     private final ProtoAdapter<Map<String, Long>> sidWithMaxSequenceAdapter;
 
+    /**
+     * When true, encode writes the map entries in ascending key order; when false, in the
+     * iteration order of the request's map.
+     */
+    private final boolean sortSessions;
+
+    /**
+     * Returns an adapter that writes the session entries in ascending key order, so that the order
+     * in which a request's map was filled does not show in the encoded bytes. Use it where encoded
+     * requests are compared or hashed.
+     *
+     * Keys are compared as strings, so "10" comes before "9". Only the session entries are
+     * ordered; unknown fields are still written as they are.
+     */
+    @NotNull
+    public static ProtoAdapter<SessionListRequest> withSortedSessions() {
+        return new SessionListRequestAdapter(FieldEncoding.LENGTH_DELIMITED, SessionListRequest.class, true);
+    }
+
     @Override
     public int encodedSize(@NotNull SessionListRequest value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
         // The total is header bytes with tag 1, plus map bytes with tag 2, plus the unknown bytes
-        // counted as they are, since they already include their tags.
+        // counted as they are, since they already include their tags. The order of the map entries
+        // does not affect their total size, so the map is measured unsorted even when sortSessions
+        // is set.
         return HmsHeader.ADAPTER.encodedSizeWithTag(1, value.getHmsHeader()) + this.sidWithMaxSequenceAdapter.encodedSizeWithTag(2, value.getSidWithMaxSequence()) + value.getUnknownFields().size();
     }
 
@@ -40,7 +66,7 @@
         Intrinsics.checkParameterIsNotNull(writer, "writer");
         Intrinsics.checkParameterIsNotNull(value, "value");
         HmsHeader.ADAPTER.encodeWithTag(writer, 1, value.getHmsHeader());
-        this.sidWithMaxSequenceAdapter.encodeWithTag(writer, 2, value.getSidWithMaxSequence());
+        this.sidWithMaxSequenceAdapter.encodeWithTag(writer, 2, sessionsToWrite(value.getSidWithMaxSequence()));
         writer.writeBytes(value.getUnknownFields());
     }
 
@@ -91,8 +117,28 @@
         return new SessionListRequest(hmsHeader, map, unknownFields);
     }
 
+    /**
+     * Returns the map in the order its entries should be written. The request's map is never
+     * changed: sorting works on a copy.
+     */
+    private Map<String, Long> sessionsToWrite(Map<String, Long> sessions) {
+        // Fewer than two entries have only one possible order, so no copy is needed.
+        if (!this.sortSessions || sessions.size() < 2) {
+            return sessions;
+        }
+        return new TreeMap<String, Long>(sessions);
+    }
+
+    /**
+     * Creates an adapter that keeps the iteration order of the request's map.
+     */
     SessionListRequestAdapter(FieldEncoding fieldEncoding, Class type) {
+        this(fieldEncoding, type, false);
+    }
+
+    private SessionListRequestAdapter(FieldEncoding fieldEncoding, Class type, boolean sortSessions) {
         super(fieldEncoding, type);
+        this.sortSessions = sortSessions;
         ProtoAdapter<Map<String, Long>> mapAdapter = ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.INT64);
         Intrinsics.checkExpressionValueIsNotNull(mapAdapter, "ProtoAdapter.newMapAdapt…RING, ProtoAdapter.INT64)");
         this.sidWithMaxSequenceAdapter = mapAdapter;
